The network test only ever drives the services from a single thread. Service 3 interleaves three channels, but all the writes and reads happen one after another in the test thread. Nothing checks that one shared secure client, and the server behind it, keep streams and secret keys apart when several threads open and use channels at the same time. Multi-threaded callers are the normal case for a network layer. The test should also exercise the first and third secure services concurrently through shared clients, with every thread checking its own distinct echoed values.

Today `testAll` starts a `SimpleHttpServer` with three services. It then drives them strictly in sequence from the JUnit thread. Service 1 gets one channel. Service 2 gets one channel. Service 3 gets three channels that come from the same `IONetClient` wrapping a `SecureHttpClientWrapper`. The writes on those three channels are interleaved. Only after that is `server.close()` called.

The interleaving in the service 3 block is the closest thing the file has to a concurrency check. It is deterministic, though: every `writeX`, `close` and `readX` runs on one thread in a fixed order. What it proves is that channels opened from one client keep separate buffers. It does not prove that the client wrapper or the server can cope with several requests really in flight together.

For the secure services this matters most. Each channel presumably carries its own DESede secret key, encrypted with the RSA public key. If the wrapper kept per-request state anywhere shared, such as a cipher instance, a pending key or a reused buffer, the sequential test would never notice. Under real threads the result would be garbled values or a decryption failure.

So I want a new block after the existing service 3 block and before `server.close()`. It builds one shared secure `IONetClient` for path1 and one for path3, then submits a batch of tasks to a fixed thread pool. Even task indices talk to service 3 and odd ones to service 1. Every task opens its own channel from the shared client, writes, closes the output, reads the reply and asserts it. Each task derives its values from its index, so a crossed stream between two threads shows up as a wrong value rather than a coincidentally right one.

I considered rewriting the existing service 3 block to use threads instead. That would drop the deterministic interleaving, which is valuable on its own: it pins the exact ordering with a null string on one channel and an empty string on another. The rules for this file are to add and sharpen, not loosen, so the existing blocks stay exactly as they are and the concurrent case comes in addition.

To keep the anonymous `Callable` small, the per-request exchange lives in two private static helpers. `exchangeWithService1` writes an int and a string, closes the output, and expects the same int and string back. `exchangeWithService3` writes string, bool and long, and expects bool, long, string back, matching the reordering that `handler3` performs. Both open their channel from the `IOClient` they get and close it in a `finally` with `IOUtil.closeResource`, the same pattern the file already uses. The assertion messages stay "Compare return value." as elsewhere.

The file uses anonymous inner classes for the handlers rather than lambdas, so the tasks are anonymous `Callable<Void>` instances too. The index is copied into a `final int` so the inner class can capture it. The pool size and task count become two constants on the class. Sixteen tasks on four threads means each thread handles several requests in turn, and at any moment up to four requests overlap.

I also need to decide how failures surface. An `AssertionError` thrown inside a worker is wrapped in an `ExecutionException` by `Future.get`. Letting that propagate would still fail the test, but the report would point at the wrapper rather than the failed comparison. The wait loop therefore catches `ExecutionException` and rethrows the cause when it is an `Error` or an `Exception`, and rethrows the wrapper only otherwise. `testAll` already declares `throws Exception`, so nothing else has to change.

Each `get` waits at most 60 seconds via `TimeUnit.SECONDS`. A deadlock in the server or client then fails the test instead of hanging the build. The executor is shut down with `shutdownNow` in a `finally`, so worker threads are interrupted and no queued tasks start once the block ends, even when an assertion fails early.

Some concrete inputs. Index 0 goes to service 3 with the string "thread 0", bool true because 0 % 4 == 0, and long 0 * 1000003 - 7 = -7. The expected reply is true, -7, "thread 0". Index 6 takes the null-string path because 6 % 8 == 6, with bool false and long 6000011, so the reply must be false, 6000011, null. Index 3 goes to service 1 with int -111 and "value 3" and expects -111 and "value 3".

Under the present code none of these requests exist. The only thing checked is the sequential trio of channels.

There are edge cases around the values. Sending null only to service 3 is deliberate, because the existing test already shows that handler3 round-trips a null string. Service 1's handler has only been exercised with non-null strings, and I do not want this case to hinge on something unrelated to concurrency. The long values are distinct across indices, and the bool alternates in a pattern of period four. A swap between two service 3 replies would therefore almost always change at least the long.

The service 1 ints are distinct negatives, -37 times the index, so they come back distinct too. `assertEquals(String, long, long)` receives the ints widened, exactly as the existing service 1 block does with `readInt`.

Thread safety of `JavaHttpClient` and `SecureHttpClientWrapper` is exactly what the new case pins down. The test assumes that a single wrapper instance may open channels from several threads, and that each channel is used by only one thread. That is probably the intended contract, since `IONetClient.open` already hands out independent channel objects. If it is not, this test is the place where it should show.

New imports are needed: `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them come from the standard library. The header comment describes the test's coverage, so it gains a sentence about the concurrent round. Without that it would understate what the file checks. Everything else, including the server setup, the three existing blocks and the final `server.close()`, stays unchanged.

@@ -3,7 +3,9 @@
  * SimpleHttpServer with three services, two behind the secure wrappers using an RSA key pair and
  * DESede secret keys and one plain. It then drives each service through IONetClient channels and
  * checks the echoed values. The third service gets three channels from one client with interleaved
- * writes, so mixed-up streams or keys would show as wrong values.
+ * writes, so mixed-up streams or keys would show as wrong values. Finally a pool of threads drives
+ * the first and third services at the same time through shared secure clients, each thread
+ * opening its own channels and checking values derived from its own index.
  */
 package com.elvovex.lib.base.net;
 
@@ -27,11 +29,24 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TestNet {
+
+	// Number of worker threads and of requests in the concurrent round; more tasks than threads so
+	// every thread sends several requests in turn.
+	private static final int THREAD_COUNT = 4;
+	private static final int TASK_COUNT = 16;
 
 	@Test
 	public void testAll() throws Exception {
@@ -233,7 +248,90 @@
 			}
 		}
 
+		// services 1 and 3, concurrently
+		{
+			HttpClient httpClient1 = new JavaHttpClient(new StringBuilder("http://").append(address).append(":").append(port).append(path1).toString(), contentType);
+			final IOClient netClient1 = new IONetClient(new SecureHttpClientWrapper(httpClient1, publicKey, secretKeyAlgorithm));
+			HttpClient httpClient3 = new JavaHttpClient(new StringBuilder("http://").append(address).append(":").append(port).append(path3).toString(), contentType);
+			final IOClient netClient3 = new IONetClient(new SecureHttpClientWrapper(httpClient3, publicKey, secretKeyAlgorithm));
+			ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+			try {
+				List<Future<Void>> futures = new ArrayList<Future<Void>>();
+				for (int i = 0; i < TASK_COUNT; i++) {
+					final int index = i;
+					// Values depend on the index, so a reply delivered to the wrong thread fails
+					// its comparison.
+					futures.add(executor.submit(new Callable<Void>() {
+						public Void call() throws Exception {
+							if (index % 2 == 0) {
+								String stringValue = (index % 8 == 6) ? null : "thread " + index;
+								exchangeWithService3(netClient3, stringValue, index % 4 == 0, index * 1000003L - 7L);
+							} else {
+								exchangeWithService1(netClient1, -37 * index, "value " + index);
+							}
+							return null;
+						}
+					}));
+				}
+				for (Future<Void> future : futures) {
+					try {
+						future.get(60, TimeUnit.SECONDS);
+					} catch (ExecutionException e) {
+						// Report the failed comparison itself rather than its wrapper.
+						Throwable cause = e.getCause();
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						if (cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						throw e;
+					}
+				}
+			} finally {
+				executor.shutdownNow();
+			}
+		}
+
 		server.close();
+	}
+
+	// Sends int and string to service 1 on a channel of its own and expects both back unchanged.
+	private static void exchangeWithService1(IOClient client, int intValue, String stringValue) throws Exception {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+			Output output = channel.getOutput();
+			output.writeInt(intValue);
+			output.writeString(stringValue);
+			output.close();
+			Input input = channel.getInput();
+			Assert.assertEquals("Compare return value.", intValue, input.readInt());
+			Assert.assertEquals("Compare return value.", stringValue, input.readString());
+
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	// Sends string, bool, long to service 3 on a channel of its own and expects bool, long, string.
+	private static void exchangeWithService3(IOClient client, String stringValue, boolean boolValue, long longValue) throws Exception {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+			Output output = channel.getOutput();
+			output.writeString(stringValue);
+			output.writeBool(boolValue);
+			output.writeLong(longValue);
+			output.close();
+			Input input = channel.getInput();
+			Assert.assertEquals("Compare return value.", Boolean.valueOf(boolValue), Boolean.valueOf(input.readBool()));
+			Assert.assertEquals("Compare return value.", longValue, input.readLong());
+			Assert.assertEquals("Compare return value.", stringValue, input.readString());
+
+		} finally {
+			IOUtil.closeResource(channel);
+		}
 	}
 	
 }
